When the delete confirmation dialog is restored after its activity was destroyed and rebuilt from saved state, for example after process death, the action behind the delete button is gone. The user still sees a normal question, taps delete, and nothing happens. A restored dialog that can no longer delete should go away without being shown, while rotation keeps working as it does today.

The question also reads "null" when the product or its model name is unknown. It should never do that. Once the dialog has named a product, it should keep that name when it is recreated.

The dialog depends on a lambda passed to newInstance, and a lambda cannot be written to a Bundle. The positive button therefore calls holdablePositive on a HolderFragment found by tag in childFragmentManager. The holder instance survives a configuration change, so rotation is covered. It does not survive when the activity is rebuilt purely from saved state, because the fragment manager then creates a fresh holder whose holdablePositive is null.

Nothing in the dialog notices that loss. The click handler is holder?.holdablePositive?.invoke(), so a null callback is skipped silently, and the AlertDialog closes after the click as usual. To the user this looks like a confirmed deletion, yet the product stays. For a destructive action that the user has just confirmed, a silent no-op is the worst outcome, because nothing suggests trying again.

I cannot bring the lambda back, since it belongs to a screen instance that no longer exists. The alternative is to have the host implement an interface that the dialog looks up on each click. That would survive process death, but it needs the host to change as well: MyProductListFragment passes a lambda to newInstance today, and that call has to keep working as it is. Within this class, the honest answer is to close the dialog when it can no longer do its job. The user is back on the previous screen and can ask to delete again.

A null callback on its own is not proof of loss, because newInstance accepts a null positive. Such a dialog never had an action, and I do not want to change how it behaves. So I record in callbackExpected whether a callback was supplied when the fragment is first created, and I save that flag with the rest of the state. The dialog closes only if the flag is true and the holder has no callback. If a saved Bundle lacks the flag, getBoolean returns false and the dialog is shown as before.

The check belongs in onCreate, right after the holder is looked up or added. By then the restored holder is available, and the dialog has not been created yet. Calling dismissAllowingStateLoss alone would only schedule the removal, so the dialog could still appear briefly. Setting showsDialog to false first keeps DialogFragment from creating a dialog at all, and the scheduled removal then takes the fragment away. The state-loss variant is the safe one, because losing this removal does little harm: callbackExpected is saved too, so the next restore reaches the same decision.

Take productId 42 with a callback and a model name of "Model A", where the activity is destroyed and then rebuilt from the Bundle. Under the present lines only productId is read back, the dialog opens, and tapping delete invokes nothing. Under the new lines callbackExpected comes back as true, findHolder()?.holdablePositive is null, showsDialog becomes false and the fragment is dismissed. If the same dialog is merely rotated, the holder still has its callback, the condition is false, and the delete button runs the callback.

The second gap is in the message. The present code passes productData?.modelName straight to String.format, and formatting a null argument prints the word "null". With productId 7 and no matching product, the user is asked about a product called "null". The same happens when the product exists but its modelName is null.

I do not want to close the dialog in that case. A product without a model name may still be one the user wants to remove, and the callback can do that whatever the name is. The message text has a place for the name, so formatting it with an empty string would leave a broken sentence. R.string.delete is already used for the button, so I use it as the title and leave the message out. For productId 7 the dialog then shows the delete title above the same two buttons, with no "null" anywhere. This needs no new translated text.

The name is also looked up again each time the dialog is built. If the product data is being refreshed during a rotation, a dialog that had named "Model A" could fail to name it a moment later. I therefore keep the first non-null name in modelName and save it with the other state. The lookup happens only while no name is known, so a dialog that started without one can still pick it up on a later recreation. An empty name is still formatted into the message as it is now, since only null produces the wrong text.

The order of operations in onCreate matters. The saved values must be read before the callback check, because that check depends on callbackExpected. On a first creation savedInstanceState is null, so the flag comes from doPositiveClick, and the holder added afterwards receives that same callback. A new dialog can therefore never close itself through this path. The holder lookup is now needed both in onCreate and in onCreateDialog, so it moves into one small private function.

For callers, newInstance keeps its signature and its meaning. Two things are noticeable: a dialog restored without its callback disappears instead of being shown, and a dialog without a known name carries a title instead of a message. Code that looks the dialog up right after a restore may find it only briefly, which probably does not matter but still has to be checked in the host.

Tests should pin down the difference between the two kinds of recreation. Recreating from saved state with a fresh holder must leave no dialog showing and, once pending transactions have run, no fragment. A configuration change must keep the dialog and invoke the callback exactly once on delete. A dialog created with a null callback must still be shown after either kind. For the text, an unknown productId must give the delete title and no message, and a dialog that has shown "Model A" must still show it after a rotation in which the product lookup returns null.

@@ -12,6 +12,9 @@
 
 /**
  * Dialog asking the user to confirm deleting a product.
+ *
+ * The delete callback survives configuration changes only. A dialog restored from saved state
+ * without the callback it was created with closes itself, because it could not delete anything.
  */
 class MyProductListDeleteItemDialogFragment : DialogFragment() {
     /**
@@ -23,11 +26,27 @@
      * Bundle; it is kept across recreation through the saved instance state.
      */
     private var productId: Long = -1
+    /**
+     * The model name shown in the question, or null while no name is known. It is kept in the
+     * saved instance state, so a recreated dialog asks about the same name.
+     */
+    private var modelName: String? = null
+    /**
+     * True when the dialog was created with a callback. It is kept in the saved instance state to
+     * tell a callback that was lost from one that was never given.
+     */
+    private var callbackExpected = false
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) { Logger().apply { tag = "MyProductListDeleteItemDialogFragment" } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { productId = it.getLong(KEY_PRODUCT_ID, productId) }
+        if (savedInstanceState == null) {
+            callbackExpected = doPositiveClick != null
+        } else {
+            productId = savedInstanceState.getLong(KEY_PRODUCT_ID, productId)
+            modelName = savedInstanceState.getString(KEY_MODEL_NAME)
+            callbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED)
+        }
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "onCreate. $this")
         }
@@ -46,25 +65,48 @@
                 commitNow()   // this guarantees that the doPositiveClick has been added to new holder here.
             }
         }
+
+        // After process death the holder is a new instance without the callback, so the delete
+        // button could do nothing. showsDialog = false keeps the dialog from being created before
+        // the scheduled dismissal runs.
+        if (callbackExpected && findHolder()?.holdablePositive == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_PRODUCT_ID, productId)
+        outState.putString(KEY_MODEL_NAME, modelName)
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
+    }
+
+    private fun findHolder(): HolderFragment? =
+        childFragmentManager.findFragmentByTag(FRAGMENT_HOLDER_TAG) as? HolderFragment
+
+    /**
+     * Sets the question on [builder]. The message text has a place for the model name, so without
+     * a name only the delete title is shown.
+     */
+    private fun setPrompt(builder: AlertDialog.Builder) {
+        val name = modelName ?: productDataManager.getProductData(productId)?.modelName
+        if (name == null) {
+            builder.setTitle(R.string.delete)
+            return
+        }
+        modelName = name
+        builder.setMessage(String.format(requireActivity().getString(R.string.product_list_delete_dialog_body), name))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Can be null if the holder was never added. The delete button then does nothing.
-        val holder = childFragmentManager.findFragmentByTag(FRAGMENT_HOLDER_TAG) as? HolderFragment
+        // Its callback is null here only when newInstance was given none. The delete button then
+        // does nothing.
+        val holder = findHolder()
         if (activity == null) return super.onCreateDialog(savedInstanceState)
 
         val builder = AlertDialog.Builder(requireActivity())
-        val productData = productDataManager.getProductData(productId)
-        val modelName = productData?.modelName
-        // modelName is null when no product matches productId, and String.format then prints
-        // "null" in the message.
-        val messageString = String.format(activity!!.getString(R.string.product_list_delete_dialog_body), modelName)
-        builder.setMessage(messageString)
+        setPrompt(builder)
         // Calls the holder's callback rather than doPositiveClick, so it still fires after the
         // dialog is recreated. AlertDialog dismisses itself after a button click.
         builder.setPositiveButton(R.string.delete) { dialog, which -> holder?.holdablePositive?.invoke() }
@@ -87,6 +129,8 @@
     companion object {
         private const val FRAGMENT_HOLDER_TAG = "HolderFragment"
         private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_MODEL_NAME = "modelName"
+        private const val KEY_CALLBACK_EXPECTED = "callbackExpected"
         /**
          * Create a new instance of the [MyProductListDeleteItemDialogFragment] class and store the callback [doPositiveClick].
          *
